On the on-site detail screen the signature area does not follow the record. The containers for the engineer signature and the two customer signatures are always shown. A record with one customer signature leaves an empty second frame. Three customer URLs or two engineer URLs show no signature at all. A reload that brings fewer signatures keeps the earlier images on screen.

Each signature section should be visible only while the loaded record has a signature for it, using the first URLs available. Sections without one should be hidden and cleared, so the screen never shows an empty frame or a stale signature.

The screen binds three signature images, ivEngineerSignature, ivCustomerSignature and ivCustomerSignature2. Each has a LinearLayout beside it in the bindings: llEngineerSignature, lloutCustomerSignature and lloutCustomerSignature2. Nothing in the class touches those three layouts. They are probably the frames that hold each signature image together with its caption. Whatever visibility the layout file gives them is the visibility they keep for the life of the activity.

refreshUI handles signatures with exact size checks. A customer list of size 1 fills the first image. Size 2 fills both. Any other count does nothing, and the comment above the block says so. The engineer list is shown only when its size is exactly 1. Nothing ever clears an image or resets the stored URLs, which the field comment on operatorImageUrl admits: "a later refresh that brings fewer URLs leaves the older value here".

That gives three visible faults, and they all come from the same cause. The sections are never told whether they have content.

First, a record with one customer signature shows the second customer frame, probably as an empty box.

Second, the strict equality checks throw away signatures that are present. Take a customer list of three URLs, ["../s/a.png", "../s/b.png", "../s/c.png"]. Today it shows nothing and leaves customerImageUrl null. The same happens with two engineer URLs.

Third, a refresh with fewer signatures leaves the old ones. Suppose the activity first loads a record with customer URLs ["../s/a.png", "../s/b.png"]. onNewIntent then loads another with only ["../s/x.png"]. The first image switches to x, but ivCustomerSignature2 still shows b and customerImageUrl2 still holds "../s/b.png". An empty list is worse: every earlier image stays untouched.

The fix I want is a rule that fits in one sentence. Before applying a record, reset every signature section: hide its container, clear its image and null its stored source. Then show a section only when the record has a non-empty source for it. For customers, the first URL goes to the first section and the second URL to the second. Any further URLs have no section to go to, so they are ignored rather than cancelling the whole block. For the engineer, the first URL is shown when the list has any.

With this rule the three-URL example shows a.png and b.png, both frames visible, with customerImageUrl and customerImageUrl2 set to those sources. The refresh example ends with x.png in the first frame, the second frame gone, and customerImageUrl2 null. An empty customer list hides both customer frames.

I split the work into small private helpers rather than adding visibility calls around each existing setSignImage call. hideAllSignatures nulls operatorImageUrl, customerImageUrl and customerImageUrl2 and hides all three sections. hideSignature clears one image with setImageDrawable(null) and sets its container to View.GONE. showSignature takes the source, the image view and the container. It loads the image through the existing setSignImage and makes the container VISIBLE. It returns the source it showed, or null when it showed nothing.

Returning the source lets refreshUI assign the field straight from the call, for example customerImageUrl = showSignature(...). The stored URL then always matches what is on screen. An alternative is to return a boolean and assign the field separately, but that makes it too easy for the field and the view to drift apart again. The field comment is rewritten to describe the new meaning: the source currently shown, or null for a hidden section.

An empty or null source is the main edge case. showSignature checks it with TextUtils.isEmpty, which the file already uses for the longitude. In that case it keeps the section hidden and returns null. Without the check, an empty string would fail the "../" test in setSignImage and go to ImageViewUtils.setFileImage with an empty path. That probably shows a broken placeholder, which is exactly the empty frame this change removes.

I am not adding a null guard around the lists themselves. The current code already calls size() on them directly, and that behaviour is outside this change.

The initial state needs attention too. Before any record arrives, and whenever onSiteId is 0 and no fetch happens at all, the frames would still show whatever the layout gives them. So onCreate calls hideAllSignatures right after initAdapter, once the views are bound. The screen then starts with no signature sections and gains them only as the record provides them.

onNewIntent still calls getData without resetting first. That is deliberate: if the fetch fails or returns a Code other than 1, the views keep what they showed before. That matches how the other fields already behave on failure. The reset happens only inside refreshUI, when a new record is actually applied.

The image clear matters even though the container is hidden. Once a later record shows the section again, setSignImage loads the new source. Without the clear, the old bitmap could sit there until that load completes. Clearing means a reappearing frame never briefly shows another record's signature. The pictures grids and the equipment list are untouched: they have their own replace-or-keep rules, and this change is only about signatures.

The class header comment and a comment on the signature bindings are updated so the behaviour is described where a reader looks first. The old comment above the signature block in refreshUI describes the equality rule and becomes false, so it is replaced. The equipment-list logic after that block stays as it is.

A test should pin these cases down, driving refreshUI with a stubbed OnSite. One customer URL leaves lloutCustomerSignature visible and lloutCustomerSignature2 gone, with customerImageUrl2 null. Three customer URLs show the first two. Two engineer URLs show the first one in ivEngineerSignature. A record with two customer URLs followed by one with none hides both customer sections and nulls both fields. An empty string among the URLs keeps its section hidden. A test should also check that with no onsite_id extra, all three sections are gone after onCreate.

@@ -3,7 +3,9 @@
  * and editable flag from the launching intent, and sets up the picture grids and the equipment
  * list. It then fetches the record, but only when an id is present. getData loads the record
  * through OnSiteRepository; on a success code, refreshUI copies its text fields into the views,
- * refills the shared picture and equipment lists, and notifies their adapters. Tapping a picture
+ * refills the shared picture and equipment lists, and notifies their adapters. Each signature
+ * section is shown only while the record carries a signature for it; the others are hidden and
+ * their images cleared, so a refresh never leaves an earlier signature on screen. Tapping a picture
  * opens ImagePathActivity on that grid's list, and tapping equipment opens its life-cycle screen.
  * The editable flag decides whether a menu action to resubmit through AddOnsiteActivity appears.
  */
@@ -62,6 +64,10 @@
     Toolbar toolbar;
     @BindView(R.id.gv_attachment_picture)
     MyGridView gvAttachmentPicture;
+    /**
+     * Each signature image sits in its own container. The container is hidden while the loaded
+     * record has no signature for it, so the screen shows no empty signature frames.
+     */
     @BindView(R.id.iv_engineer_signature)
     ImageView ivEngineerSignature;
     @BindView(R.id.ll_engineer_signature)
@@ -102,8 +108,8 @@
     private List<ImagePath> mListOnSitePic;
     private List<ImagePath> mListAttachPic;
     /**
-     * Holds the signature sources last shown; a later refresh that brings fewer URLs leaves the
-     * older value here.
+     * Holds the signature sources currently shown, or null for a section that is hidden. Every
+     * refresh resets all three before filling them from the new record.
      */
     private String operatorImageUrl;
     private String customerImageUrl;
@@ -132,6 +138,8 @@
         // Extras must be read before the id check below; initAdapter only needs the bound views.
         initIntent(getIntent());
         initAdapter();
+        // Signature sections stay hidden until a loaded record brings a signature for them.
+        hideAllSignatures();
         if (onSiteId != 0) {
             getSupportActionBar().setTitle(R.string.show_onsite_info);
             getData();
@@ -246,23 +254,24 @@
                 mListAttachPic.add(imagePath);
             }
             picAttachAdapter.notifyDataSetChanged();
-            // One URL fills the first customer signature and two fill both. Any other count,
-            // including zero, leaves the images and the stored URLs unchanged.
+            // Every signature section is reset first, so a record with fewer signatures than the
+            // previous one keeps none of the older images. The first customer URL fills the first
+            // section and the second fills the other; further URLs have no section to go to.
+            hideAllSignatures();
             List<String> tmpCustomerUrls = data.getOrderForOnSiteCustomerSignsUrlsArrays();
-            if (tmpCustomerUrls.size() == 1) {
-                customerImageUrl = tmpCustomerUrls.get(0);
-                setSignImage(customerImageUrl, ivCustomerSignature);
-            } else if (tmpCustomerUrls.size() == 2) {
-                customerImageUrl = tmpCustomerUrls.get(0);
-                setSignImage(customerImageUrl, ivCustomerSignature);
-                customerImageUrl2 = tmpCustomerUrls.get(1);
-                setSignImage(customerImageUrl2, ivCustomerSignature2);
-            }
-            // Only a list of exactly one engineer signature is shown.
+            if (tmpCustomerUrls.size() > 0) {
+                customerImageUrl = showSignature(tmpCustomerUrls.get(0),
+                        ivCustomerSignature, lloutCustomerSignature);
+            }
+            if (tmpCustomerUrls.size() > 1) {
+                customerImageUrl2 = showSignature(tmpCustomerUrls.get(1),
+                        ivCustomerSignature2, lloutCustomerSignature2);
+            }
+            // The engineer section shows the first URL whenever the record has any.
             List<String> tmpEngineerUrls = data.getOrderForOnSiteEngineerSignsUrlsArrays();
-            if (tmpEngineerUrls.size() == 1) {
-                operatorImageUrl = tmpEngineerUrls.get(0);
-                setSignImage(operatorImageUrl, ivEngineerSignature);
+            if (tmpEngineerUrls.size() > 0) {
+                operatorImageUrl = showSignature(tmpEngineerUrls.get(0),
+                        ivEngineerSignature, llEngineerSignature);
             }
             // The equipment list is replaced only when the new list is non-empty, so an empty one
             // keeps the earlier entries; the adapter is notified either way.
@@ -274,6 +283,40 @@
                 manufactureListAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Hides every signature section, clears its image and forgets its source, leaving the screen
+     * as it is before any record with signatures has been shown.
+     */
+    private void hideAllSignatures() {
+        operatorImageUrl = null;
+        customerImageUrl = null;
+        customerImageUrl2 = null;
+        hideSignature(ivEngineerSignature, llEngineerSignature);
+        hideSignature(ivCustomerSignature, lloutCustomerSignature);
+        hideSignature(ivCustomerSignature2, lloutCustomerSignature2);
+    }
+
+    //隐藏单个签名区域
+    private void hideSignature(ImageView ivSign, LinearLayout llSign) {
+        ivSign.setImageDrawable(null);
+        llSign.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads imageUrl into ivSign and shows its section. An empty or null source keeps the section
+     * hidden. Returns the source shown, or null when nothing was shown, so the caller can store
+     * the result as the field for that section.
+     */
+    private String showSignature(String imageUrl, ImageView ivSign, LinearLayout llSign) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            hideSignature(ivSign, llSign);
+            return null;
+        }
+        setSignImage(imageUrl, ivSign);
+        llSign.setVisibility(View.VISIBLE);
+        return imageUrl;
     }
 
     /**
